The multiple-values header strategy keeps its results in instance lists that `accept` only ever appends to, and the shared instance is reused across headers. A second header therefore returns the first header's values as well. Once any header is rejected, the lists become immutable empty lists, so the next `accept` call fails with an exception instead of parsing. Rejections by the header-shape check or a null buffer leave the previous header's results in place.

Each call should report only the header it was given. Any rejected header should leave empty results, and later calls should keep working.

Today `accept` appends straight into `mValueTexts`, `mAttributeNames` and `mAttributeValues`. These are created once, when the object is constructed. Nothing clears them at the start of a call. The config wires in the shared `inst` through `withExtractFieldsStrategy(ExtractMultipleValuesStrategy.inst)`, so if that instance is used for more than one header without cloning, the results pile up. `clone()` returns a fresh object, and callers probably clone per use. Still, the strategy's own contract should not depend on that.

There is a second and harsher problem. When a header is rejected inside the loop, `reset()` assigns `Collections.EMPTY_LIST` to all three fields. That list is immutable. The next `accept` on the same object reaches `this.mValueTexts.add(buf)` for its first value segment and throws `UnsupportedOperationException`. So one bad header poisons the object for good.

The two early rejections are inconsistent with the in-loop ones. A null buffer returns false and leaves the lists untouched. So does a split that does not produce exactly `Fields.values().length` parts. The comment there even says the header is "rejected before any list is touched". As a result, the getters keep returning whatever the previous call produced, even though this call said false.

Here is an example on one instance with the present lines. First, `accept("Content-Type: a/b; x=1")` leaves value texts [a/b], names [[" x"]] and values [["1"]]. Next, `accept("Content-Type: c/d")` gives value texts [a/b, c/d], names [[" x"], []] and values [["1"], []]. The getters now describe two headers mixed together.

A second example continues from there. `accept("Content-Type: x=1")` finds the '=' before any value has been seen. `attNamesContainer` is still null, so it calls `reset()` and returns false. A following `accept("Content-Type: a/b")` then throws on the `add` into the empty immutable list.

My fix is to collect the results of one call in three local lists: `valueTexts`, `attributeNames` and `attributeValues`. The loop fills those instead of the fields. Only when the whole header has been walked without rejection are they assigned to the fields, just before `return true`.

This gives two guarantees. The fields never contain anything from an earlier call. They also never hold a half-built result from a header that fails partway through. Because `accept` no longer mutates the field lists, `reset()` assigning the immutable empty list becomes harmless, and the next call simply replaces it.

I considered the smaller fix of reinitialising the three fields with new `ArrayList`s at the top of `accept`. That would cure the accumulation and the exception. However, between the start of a call and a rejection, the fields would briefly hold partial data. It also leaves `reset()` as the only thing standing between a half-parsed header and a caller.

Building locally and publishing at the end matches what the in-loop rejections already try to achieve: partial results are dropped. It also keeps `reset()` meaningful and unchanged in behaviour.

For the two early exits, I call `reset()` before returning false. A null buffer and a header of the wrong shape then leave empty lists, just like the in-loop rejections. This is a caller-visible change: after such a rejection the getters used to return the previous header's data, and now they return empty lists. That is the consistent behaviour the comment on `reset()` already promises for rejections. The comment at the shape check needs rewording because it claims no list is touched.

The comment above the fields needs a sentence saying they hold the result of the latest call. The doc on `reset()` should say it is used for every rejection. The example in the segment comment stays true: for "a/b; x=1; c/d" the texts, names and values are exactly as described, because only the destination lists change.

Within one call nothing else changes. The per-value containers are still fresh `ArrayList`s and are still appended to while the loop runs. Segments are still stored untrimmed. The order of values and the parallel indexing across the three lists are preserved. On a fresh instance the return values of `accept` are identical for every input; only what the getters report afterwards differs.

Under the new lines, the first example's second call leaves value texts [c/d], names [[]] and values [[]]. In the second example, the rejected "x=1" header leaves three empty lists, and the following "a/b" call succeeds with value texts [a/b], names [[]] and values [[]].

There is one edge case to keep in mind. A successful `accept` now replaces the field references rather than mutating the existing lists. A caller that held on to a list returned by a getter keeps seeing the old header's data instead of having it change underneath. I think that is the safer behaviour.

The strategy is still not safe for concurrent use of the shared instance. That is outside this fix, and per-use clones remain the right pattern.

A test should run several headers through one instance. It should check that the getters after the second accepted header contain only that header. It should also pin down three more cases: a header rejected for an attribute without a preceding value leaves three empty lists; the next valid header parses without throwing; and a null buffer after a successful header leaves empty lists rather than the old results.

@@ -24,7 +24,8 @@
 
     /**
      * The three lists run in parallel: entry i of mAttributeNames and of mAttributeValues holds
-     * the attribute lists of the value at index i of mValueTexts.
+     * the attribute lists of the value at index i of mValueTexts. They always describe the header
+     * passed to the latest call of accept, and are empty when that header was rejected.
      */
     private List mValueTexts = new ArrayList();
     private List mAttributeNames = new ArrayList();
@@ -42,6 +43,7 @@
     public boolean accept(ByteBuffer buffer) {
 
         if (buffer == null) {
+            reset();
             return false;
         }
 
@@ -49,13 +51,19 @@
         ByteBuffer[] splitBuffers = byteBufferUtil.split(buffer, new MsrpUtil().aList(": "), Fields.values().length);
 
         // Only a split into exactly Fields.values().length parts is accepted; anything else is
-        // rejected before any list is touched.
+        // rejected and leaves empty results, so nothing from an earlier header remains.
         if (splitBuffers.length != Fields.values().length) {
+            reset();
             return false;
         }
 
         ByteBuffer[] valueParts = byteBufferUtil.split(splitBuffers[Fields.VALUE.ordinal()], new MsrpUtil().aList(";")); // e.g. "hoge/foo ", " fuga1=bar1", " fuga2=bar2", ""
 
+        // Results are collected in fresh lists and only published once the whole header has been
+        // accepted, so neither an earlier call nor a rejected header leaves anything behind.
+        List valueTexts = new ArrayList();
+        List attributeNames = new ArrayList();
+        List attributeValues = new ArrayList();
         List attNamesContainer = null;
         List attValuesContainer = null;
 
@@ -66,11 +74,11 @@
             // A segment without '=' starts a new value. Fresh name and value lists are opened for
             // it, so later attributes attach to this value.
             if (byteBufferUtil.findDelimiterPosition(buf, "=") == -1) { // e.g. "hoge/foo "
-                this.mValueTexts.add(buf);
+                valueTexts.add(buf);
                 attNamesContainer = new ArrayList<>(); // List of Attribute Names
-                this.mAttributeNames.add(attNamesContainer);
+                attributeNames.add(attNamesContainer);
                 attValuesContainer = new ArrayList<>();
-                this.mAttributeValues.add(attValuesContainer);
+                attributeValues.add(attValuesContainer);
                 continue;
             }
 
@@ -93,14 +101,19 @@
             attValuesContainer.add(attributeParts[Attribute.VALUE.ordinal()]);
         }
 
+        this.mValueTexts = valueTexts;
+        this.mAttributeNames = attributeNames;
+        this.mAttributeValues = attributeValues;
         return true;
     }
 
     /**
-     * Sets empty list to name and value containers
+     * Sets empty list to name and value containers.
+     * Used for every rejection, so the getters never report a previous or partly parsed header.
      */
     private void reset() {
         // After a rejection all three getters return empty lists instead of partly filled ones.
+        // accept never adds to these fields directly, so the immutable lists are safe here.
         this.mValueTexts = Collections.EMPTY_LIST;
         this.mAttributeNames = Collections.EMPTY_LIST;
         this.mAttributeValues = Collections.EMPTY_LIST;
